The deposit screen tells the user different things depending on which payment route they chose. An Alipay payment shows a success or failure message. A balance payment only shows a message when it fails. A WeChat payment shows nothing in either case; its result goes only to the log. So a failed WeChat payment leaves the user on an unchanged screen with no idea why. All three routes should end the same way: mark the deposit as paid and confirm on success, or clearly say the payment failed, whichever route was used.

The unpaid branch of btnAction opens a bottom sheet with three rows, and each row hands the deposit to PayUtils with the same amount, the same constant 4 and the user id. Each payment route passes its own anonymous callback, and those callbacks have drifted apart. The Alipay callback sets Constants.is_deposit to BOND_MONEY, shows pay_success and calls updateActivity, and it shows pay_fail on failure. The balance callback sets the flag and calls updateActivity but shows no message on success. On failure it shows pay_fail. The WeChat callback sets the flag and redraws on success, and on failure it only calls LogUtil.i with "weixinpay" and "payFail". The comments in these methods say as much outright.

The cause is simple duplication. The end of a payment is written out three times, and each copy is slightly different. The bottom sheet is dismissed the moment a row is tapped, and the comment in btnAction points out that the outcome reaches the user only through the PayUtils callback. So a callback that shows nothing leaves the user with no feedback at all. That matters most for WeChat failure. The screen stays in its unpaid look, the button still says recharge_bond, and nothing explains why. The user is likely to try again, or to assume money went out. Balance success is milder because the screen does redraw. Still, the user gets a confirmation for Alipay and silence for balance, for the same action.

My plan is to give the screen one success step and one failure step, and to have every route's callbacks call them. The success step writes Constants.is_deposit = BOND_MONEY, shows pay_success and calls updateActivity, in that order. That is exactly what the Alipay callback does today, so Alipay behaves the same afterwards. The failure step shows pay_fail and leaves the flag untouched, which again matches Alipay and balance today. I place both helpers next to updateActivity, just before the handler field, because they belong to the same redraw-the-state part of the class.

I considered fixing each callback in place by adding the missing Utils.shortToast lines to the balance and WeChat callbacks. That would be fewer changed lines. But it keeps three copies of the same ending, and the drift that caused this bug would simply start again the next time a route is touched. With the shared steps, adding a fourth route later means calling two methods rather than remembering the right toast and order.

The WeChat callbacks keep their LogUtil.i calls, since that logging is the only trace of a WeChat result today and may be relied on when debugging. They just call the shared steps as well. The comments above each route that describe the old, uneven feedback become false. These are the note that balance shows no toast on success, the note that WeChat results go only to the log, and the "without a toast" remark in the WeChat success callback. All of these are rewritten. The class comment at the top and the comment in btnAction are extended to say that every route now ends in the same shared step.

Here are two concrete cases. First, the user picks balance and PayUtils reports paySuccess. Today Constants.is_deposit becomes BOND_MONEY, updateActivity draws bond_bg, the amount text becomes String.valueOf(BOND_MONEY) and the button reads return_bond, but no message appears. Afterwards the same redraw happens, preceded by a pay_success toast. Second, the user picks WeChat and PayUtils reports payFail. Today the log gets "payFail" and the screen is untouched with nothing shown. Afterwards the log still gets "payFail", the flag is still unchanged, and a pay_fail toast appears.

There are some edge cases to think about. If the WeChat flow reports a user cancellation through payFail, which is probably how PayUtils surfaces it, the user now sees pay_fail after backing out. I think that is acceptable and better than silence. It matches what Alipay already does for its own failures. It still has to be checked whether PayUtils itself shows a message for balance payments. If it does, the balance route would now show two messages on success. Nothing in this class suggests that, since the balance failure path already toasts here without apparent doubling.

Another edge case is a callback arriving after the user has left the screen. The shared steps use BondActivity.this for the toast and touch mBtn and the other views through updateActivity. That is exactly what the Alipay callback does today, so this change does not make that situation better or worse. I deliberately leave it alone, as it is a separate concern from the inconsistent feedback.

I also considered disabling mBtn while a payment is pending, the way the refund path disables it before sending the request. But that only works if every route is guaranteed to call back. If the WeChat or Alipay app is closed without a result, the button would stay disabled for the rest of the visit. That guarantee is not something this class can establish, so I keep the change to the outcome handling only. Likewise, the initial drawing in initView differs slightly from updateActivity in the paid branch. That is a different matter and stays as it is.

Nothing visible to other classes changes. The class name, the OnClick method that the generated binding calls, and the way the screen is started from the publish flow with a plain Intent stay the same. The refund path through handler and REFUND_DEPOSIT_PATH_CODE is untouched. The arguments passed to PayUtils, including the amount string, the constant 4 and the user id, are identical, so nothing a server depends on shifts.

For a test, I would drive each of the three callback types through paySuccess and payFail with PayUtils replaced by a fake. After every success the test should assert that Constants.is_deposit equals Constants.deposit, that the latest toast is the pay_success text and that the button reads return_bond. After every failure it should assert that the flag kept its previous value, the latest toast is pay_fail, and the button still reads recharge_bond. Running the same assertions for all three routes is exactly what pins down that they no longer differ.

@@ -4,7 +4,8 @@
  * button, otherwise zero and a pay button. The main button opens one of two flows. One is a
  * confirm dialog that sends a refund request, whose reply comes back through handler. The other is
  * a bottom sheet of three payment routes handed to PayUtils. Each success path writes the flag
- * first and then calls updateActivity, so the screen follows the new state.
+ * first and then calls updateActivity, so the screen follows the new state. The three payment
+ * routes share one success step and one failure step, so each of them tells the user how it ended.
  */
 package com.selvirix.yangtuoke.my.activity;
 
@@ -149,7 +150,8 @@
         } else {
 
             // Each row of the sheet starts its payment and then dismisses the sheet, so the
-            // outcome reaches the user only through the PayUtils callback.
+            // outcome reaches the user only through the PayUtils callback, which ends in the
+            // same shared success or failure step for every route.
             final Dialog dialog = CommonDialog.BottomDialog(this, R.layout.dialog_pay_type, true);
 
             LinearLayout mTvWeixin = (LinearLayout) dialog.findViewById(R.id.m_tv_weixin);
@@ -207,6 +209,24 @@
 
 
 
+
+    /**
+     * Common end of every successful payment route: marks the deposit as paid, confirms it to the
+     * user and redraws the screen, so Alipay, balance and WeChat all look the same on success.
+     */
+    private void onDepositPaid() {
+        Constants.is_deposit = BOND_MONEY;
+        Utils.shortToast(BondActivity.this, getString(R.string.pay_success));
+        updateActivity();
+    }
+
+    /**
+     * Common end of every failed payment route: the paid flag stays as it is and the user is told
+     * that the payment did not go through, whichever route was chosen.
+     */
+    private void onDepositPayFailed() {
+        Utils.shortToast(BondActivity.this, getString(R.string.pay_fail));
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -253,54 +273,51 @@
 
     private void alipay() {
         // All three payment methods send the same amount, the same constant 4 and the user id.
-        // They differ only in the route and in what their callbacks show.
+        // They differ only in the route; every callback ends in onDepositPaid or onDepositPayFailed.
         PayUtils.getPayUtilsInstance().alipay(this, String.valueOf(BOND_MONEY), 4, String.valueOf(Constants.user_id), new PayUtils.AlipayResultCallBack() {
             @Override
             public void paySuccess() {
-                // Marks the deposit as paid and redraws the screen.
-                Constants.is_deposit = BOND_MONEY;
-                Utils.shortToast(BondActivity.this, getString(R.string.pay_success));
-                updateActivity();
+                // Marks the deposit as paid, confirms it and redraws the screen.
+                onDepositPaid();
             }
 
             @Override
             public void payFail() {
-                Utils.shortToast(BondActivity.this, getString(R.string.pay_fail));
+                onDepositPayFailed();
             }
         });
     }
 
     private void balancePay() {
-        // A balance payment shows no toast on success, only on failure.
+        // A balance payment confirms success and reports failure like the other routes.
         PayUtils.getPayUtilsInstance().balancePay(this, String.valueOf(BOND_MONEY), 4, String.valueOf(Constants.user_id), new PayUtils.BalanceResultCallBack() {
             @Override
             public void paySuccess() {
-                Constants.is_deposit = BOND_MONEY;
-                // Redraws the screen right after success.
-                updateActivity();
+                onDepositPaid();
             }
             @Override
             public void payFail() {
-                Utils.shortToast(BondActivity.this, getString(R.string.pay_fail));
+                onDepositPayFailed();
             }
         });
     }
 
     private void weixinPay() {
-        // WeChat results are only written to the log, so a failed WeChat payment shows the user
-        // nothing.
+        // WeChat results are still written to the log, and the user is told the outcome like
+        // with the other routes.
         PayUtils.getPayUtilsInstance().weiXinPay(this, String.valueOf(BOND_MONEY), 4, String.valueOf(Constants.user_id), new PayUtils.WeixinResultCallBack() {
             @Override
             public void paySuccess() {
-                // As with Alipay, the state changes and the screen is redrawn, without a toast.
-                Constants.is_deposit = BOND_MONEY;
+                // As with Alipay, the state changes, the user gets a confirmation and the screen
+                // is redrawn.
                 LogUtil.i("weixinpay", "paySuccess");
-                updateActivity();
+                onDepositPaid();
             }
 
             @Override
             public void payFail() {
                 LogUtil.i("weixinpay", "payFail");
+                onDepositPayFailed();
             }
         });
     }
